Browsing the fish album is tedious and touch devices cannot use it at all. With dozens of unlocked fish, the player has to press left or right once per fish. The screen also never shows where you are in the list. In browsing mode a tap does nothing, even on the arrows the screen draws. Browsing should support jumping a whole page of ten fish with the up and down keys. Tapping the left or right arrow should step like the matching key. The screen should show the current position out of the total, so the player can find their way.

Today, key input in mode 2 reacts only to keys 14 and 15. Each key moves fishCursor by one. When the cursor leaves the window windowStart..windowEnd, the code works out the neighbouring window of ten by hand and reloads fishImages through loadFishImages. Keys 12 and 13 are used for up and down in the menu. In browsing mode they fall through and do nothing. So the only way to reach the fortieth fish is thirty-nine presses of key 15.

onPointerPressed has a branch only for mode 0. It maps taps onto the menu labels and turns them into key presses by setting MainCanvas.keyDown. In mode 2 a tap is passed to super and nothing else happens. Yet paintOverlay draws a left arrow whenever fishCursor > 0 and a right arrow whenever fishCursor < fishCount - 1. On a touch screen those arrows look like controls, but they are not.

The two paging branches in onKey are near-mirror copies of the same arithmetic, each with its own clamping. Adding a third and fourth copy for page jumps would make this worse. So I fold all cursor movement into one private method, moveFishCursorTo. It takes a target position in fishIndices and clamps it to 0..fishCount - 1. If the target lies outside the current window, it picks the window containing it, windowStart = target / PAGE_SIZE * PAGE_SIZE, with the end clamped to fishCount - 1, and reloads fishImages. Keys 14 and 15 then become moveFishCursorTo(fishCursor ∓ 1), and keys 12 and 13 become moveFishCursorTo(fishCursor ∓ PAGE_SIZE). PAGE_SIZE is 10, the size the old branches used and the size ResetThread seeds with window 0..9.

Single steps must behave exactly as before. Take 25 fish, cursor 19, window 10..19, and key 15. The old code moves the cursor to 20, sets windowStart 20 and windowEnd 29 clamped to 24, and loads 20..24. The new code gets target 20, which is outside 10..19, so it computes windowStart 20 and windowEnd 24 and loads the same five images. Stepping left from cursor 20 with window 20..24 gives cursor 19 and window 10..19 in both versions. At index 0, the old code sets the cursor back to 0. The new clamp does the same and skips reloading, because 0 is still inside the window. At the last fish, the old code pins the cursor to fishCount - 1, and so does the clamp.

Page jumps keep the slot within the page where they can. With 25 fish, cursor 13 and window 10..19, key 13 today does nothing. Under the new lines the target is 23, so the window becomes 20..24, five images load and the cursor sits on slot 3. From cursor 17, key 13 asks for 27, which clamps to 24, the last fish. Key 12 from cursor 3 asks for -7, which clamps to 0, and no reload happens. A jump that lands inside the current window never reloads. This matters because loadFishImages reads from storage.

One edge case changes slightly. With no unlocked fish, ResetThread leaves windowEnd at -1 and fishImages null. The old right-step code then drives fishCursor to -1. The cursor is never drawn in that state, because paintOverlay shows the none label when fishImages is null, so nothing visible depended on it. The new method returns early when fishCount is zero and keeps the cursor at 0. That is the tidier value, and the screen looks the same.

paintOverlay picks the picture with fishImages[fishCursor % 10]. Its comment admits this relies on windows starting at multiples of ten. The new window rule guarantees that for windows the screen picks itself. Still, resetWindowStart lets another class seed any start. The exact slot is fishCursor - windowStart, which is correct for any window, so I switch to it and drop the caveat from the comment.

For touch, I want the hit boxes to come from the same numbers paintOverlay uses for the arrows, not from a second copy of the layout. The picture centre in case 2 is x - 2 + images[3].getWidth() / 2 and y + 1 + images[3].getHeight() / 2. There, x and y are the board corner, (width - 176) / 2 + 20 and (height - 220) / 2 + 10. I move these two expressions into fishCenterX and fishCenterY and call them from both paintOverlay and onPointerPressed. That way the arrows and their hit boxes cannot drift apart.

The arrows are drawn with drawRegion using transforms 5 and 6, the quarter turns. So the drawn arrow is rawImage.getHeight() wide and rawImage.getWidth() tall. The left arrow is anchored RIGHT | TOP at centre x - boardWidth / 2 + 1. The right arrow is anchored LEFT | TOP at centre x + boardWidth / 2 + 2. Both have their top at centre y - rawImage.getHeight() / 2. The arrow images are small, so I widen each box by a fixed ARROW_SLACK of 10 pixels on every side. A finger then does not have to land on the exact pixels. A tap inside a box is honoured only when that arrow is actually drawn, that is, under the same fishCursor > 0 and fishCursor < fishCount - 1 conditions. Taps are ignored while fishImages is null, when no arrows are drawn.

The mode 0 tap handler does not act on the tap directly. It sets MainCanvas.keyDown so the game loop delivers a key. I follow that pattern and set keyDown[14] or keyDown[15]. Calling moveFishCursorTo straight from the pointer callback would load images outside the loop that normally runs onKey. It could also race with painting, which may be reading fishImages. Going through keyDown keeps every window change on one path.

The position counter is drawn only when a fish is shown. That is the branch where fishCount is at least one, so "(fishCursor + 1)/fishCount" is always meaningful. It is placed near the board's top right, inset by 20 pixels like the other board decorations, and measured with TextUtil.bodyFont.stringWidth. It uses anchor 0 like the name text, since the drawText calls in this class use only 0 and HCENTER. The blinking marker sits at the board's left middle or lower right, so it does not collide with the counter.

Nothing in the static helpers changes. ResetThread still seeds window 0 to min(9, fishCount - 1), loads it and sets mode 2. InitThread and ClearPanelAction still set the preview image and mode as before. The menu's key and tap handling in mode 0 are unchanged. The class comment needs updating to mention page jumps and arrow taps. The window field comment gains the note that the screen's own windows start at multiples of the page size.

A test should fix the boundaries. It should check single steps across a window edge in both directions with 25 fish. It should check page jumps that clamp at 0 and at fishCount - 1, and that a jump inside the current window does not reload. It should check that with zero fish the cursor stays at 0. For touch, it should check that a tap just outside the drawn left arrow but within the slack sets keyDown[14] only when fishCursor > 0. It should also check that the picture slot equals fishCursor - windowStart after a window has been seeded at an unaligned start.

@@ -4,7 +4,9 @@
  * ResetThread. The package-level static helpers at the end let other classes set the mode to 1
  * (preview) or 2 (fish browsing), set the preview image, seed the browse window and load its
  * images. In mode 2 the cursor walks the indices of unlocked fish, loading their images ten at a
- * time. paintOverlay draws the board, a blinking marker and the content for the current mode.
+ * time; left and right step one fish, up and down jump a page, and taps on the drawn arrows step
+ * like the keys. paintOverlay draws the board, a blinking marker and the content for the current
+ * mode, including the browse position in mode 2.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 	 */
 	private int mode;
 
+	/**
+	 * Number of fish whose images are loaded at once, and the distance of a page jump.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Extra pixels around each browse arrow that still count as a tap on it.
+	 */
+	private static final int ARROW_SLACK = 10;
+
 	private Image[] images;
 
 	private Image shopIcon;
@@ -44,6 +56,7 @@
 
 	/**
 	 * windowStart..windowEnd is the inclusive range of fishIndices whose images are in fishImages.
+	 * Windows chosen by this screen begin at a multiple of PAGE_SIZE.
 	 */
 	private int windowStart;
 
@@ -148,54 +161,49 @@
 				}
 			}
 		} else if (mode == 2) {
+			// Keys 14 and 15 step to the previous and next fish; keys 12 and 13 jump a whole
+			// page back or forward, keeping the slot within the page where the list allows.
 			if (keyCode == 14) {
-				fishCursor--;
-				// Stepping left past the window loads the previous ten: cursor 20 with window
-				// 20..29 becomes cursor 19 with window 10..19. In the first window the cursor
-				// stays at 0.
-				if (fishCursor < windowStart) {
-					if (windowStart > 0) {
-						windowEnd = windowStart - 1;
-						windowStart = windowEnd - 10 + 1;
-						if (windowStart < 0)
-							windowStart = 0;
-
-						else if (windowStart > fishCount - 1)
-							windowStart = fishCount - 1;
-
-						if (windowEnd < 0)
-							windowEnd = 0;
-
-						else if (windowEnd > fishCount - 1)
-							windowEnd = fishCount - 1;
-
-						fishCursor = windowEnd;
-						loadFishImages(windowStart, windowEnd);
-					} else {
-						fishCursor = 0;
-					}
-				}
+				moveFishCursorTo(fishCursor - 1);
+
 			} else if (keyCode == 15) {
-				fishCursor++;
-				// Stepping right past the window loads the next ten, clamped to the last fish:
-				// with 25 fish, cursor 19 moves to 20 with window 20..24.
-				if (fishCursor > windowEnd) {
-					if (windowEnd < fishCount - 1) {
-						windowStart = windowEnd + 1;
-						windowEnd = windowStart + 10 - 1;
-						if (windowEnd < 0)
-							windowEnd = 0;
-
-						else if (windowEnd > fishCount - 1)
-							windowEnd = fishCount - 1;
-
-						fishCursor = windowStart;
-						loadFishImages(windowStart, windowEnd);
-					} else {
-						fishCursor = fishCount - 1;
-					}
-				}
-			}
+				moveFishCursorTo(fishCursor + 1);
+
+			} else if (keyCode == 12) {
+				moveFishCursorTo(fishCursor - PAGE_SIZE);
+
+			} else if (keyCode == 13) {
+				moveFishCursorTo(fishCursor + PAGE_SIZE);
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor to the given position in fishIndices, clamped to the unlocked fish, and
+	 * reloads fishImages when the cursor leaves the current window. A new window begins at a
+	 * multiple of PAGE_SIZE and ends at the last fish at the latest: with 25 fish, stepping right
+	 * from 19 gives cursor 20 with window 20..24, and stepping left from 20 gives cursor 19 with
+	 * window 10..19.
+	 */
+	private void moveFishCursorTo(int target) {
+		if (fishCount <= 0) {
+			fishCursor = 0;
+			return;
+		}
+		if (target < 0)
+			target = 0;
+
+		else if (target > fishCount - 1)
+			target = fishCount - 1;
+
+		fishCursor = target;
+		if (target < windowStart || target > windowEnd) {
+			windowStart = target / PAGE_SIZE * PAGE_SIZE;
+			windowEnd = windowStart + PAGE_SIZE - 1;
+			if (windowEnd > fishCount - 1)
+				windowEnd = fishCount - 1;
+
+			loadFishImages(windowStart, windowEnd);
 		}
 	}
 
@@ -245,6 +253,29 @@
 				}
 				y += 20;
 			}
+		} else if (mode == 2 && fishImages != null) {
+			// Hit boxes follow the arrows drawn by paintOverlay's browse layout, widened by
+			// ARROW_SLACK; the quarter-turn transforms make each arrow rawImage's height wide and
+			// its width tall. A tap on a drawn arrow acts as key 14 or 15.
+			int cx = fishCenterX();
+			int cy = fishCenterY();
+			int arrowWidth = rawImage.getHeight();
+			int arrowHeight = rawImage.getWidth();
+			int top = cy - rawImage.getHeight() / 2 - ARROW_SLACK;
+			int bottom = top + arrowHeight + 2 * ARROW_SLACK;
+			if (j < top || j > bottom)
+				return;
+
+			int leftEdge = cx - images[3].getWidth() / 2 + 1;
+			int rightEdge = cx + images[3].getWidth() / 2 + 2;
+			if (fishCursor > 0 && i >= leftEdge - arrowWidth - ARROW_SLACK
+					&& i <= leftEdge + ARROW_SLACK) {
+				MainCanvas.keyDown[14] = true;
+			} else if (fishCursor < fishCount - 1
+					&& i >= rightEdge - ARROW_SLACK
+					&& i <= rightEdge + arrowWidth + ARROW_SLACK) {
+				MainCanvas.keyDown[15] = true;
+			}
 		}
 	}
 
@@ -323,16 +354,16 @@
 			break;
 		case 2:
 			// 鱼鉴赏大全
-			x2 = x - 2 + images[3].getWidth() / 2;
-			y2 = y + 1 + images[3].getHeight() / 2;
+			x2 = fishCenterX();
+			y2 = fishCenterY();
 
 			if (fishImages == null) {
 				TextUtil.highlightFont.drawText(g, LocaleStrings.noneLabels[0], x2,
 						y2, Graphics.HCENTER);
 			} else {
-				// The slot is fishCursor % 10, which relies on windows beginning at multiples of
-				// 10, as paging from index 0 produces.
-				Image image = fishImages[fishCursor % 10];
+				// The slot is the cursor's offset from the window start, whatever start the
+				// window was seeded with.
+				Image image = fishImages[fishCursor - windowStart];
 				g.drawRegion(image, image.getWidth() / 3, 0,
 						image.getWidth() / 3, image.getHeight(), 0, x2, y2,
 						Graphics.HCENTER | Graphics.VCENTER);
@@ -365,8 +396,28 @@
 
 				g.fillRect(x2, y2 - 2, width2, 16);
 				TextUtil.bodyFont.drawText(g, s, x2, y2, 0);
-			}
-		}
+
+				// The browse position, one-based out of the unlocked fish, sits near the board's
+				// top right.
+				String position = (fishCursor + 1) + "/" + fishCount;
+				TextUtil.bodyFont.drawText(g, position, x + images[3].getWidth()
+						- 20 - TextUtil.bodyFont.stringWidth(position), y + 1 + 8, 0);
+			}
+		}
+	}
+
+	/**
+	 * Horizontal centre of the browse picture, shared by paintOverlay and the arrow hit boxes.
+	 */
+	private int fishCenterX() {
+		return (width - 176) / 2 + 20 - 2 + images[3].getWidth() / 2;
+	}
+
+	/**
+	 * Vertical centre of the browse picture, shared by paintOverlay and the arrow hit boxes.
+	 */
+	private int fishCenterY() {
+		return (height - 220) / 2 + 10 + 1 + images[3].getHeight() / 2;
 	}
 
 	static void setPreviewImage(FishBrowseScreen screen, Image image) {
